The splash test waits on the wall clock: it sleeps two and a half seconds and then idles the main looper. Robolectric's looper clock does not move while a test sleeps, so the delayed hand-over to the login screen is probably never reached. The test also never checks that the splash stays up until the two-second mark. The test should drive the looper clock itself and pin both sides of that mark.

Today `splashOpensLoginAfterTwoSeconds` builds the splash and checks its background colour. It asserts that nothing has started yet, calls `Thread.sleep(2500)`, and then calls `idle()` on the main looper's shadow. Under Robolectric the main looper runs on the shadowed `SystemClock`, and a real sleep does not advance that clock. `idle()` runs only the tasks that are due at the looper's current time. The splash probably schedules its switch to `LoginActivity` as a delayed post on the main looper. If so, that post is still two seconds in the future when `idle()` runs. `getNextStartedActivity()` then returns null, and the `getComponent()` call on it throws. Even if the splash happened to pass, the sleep costs every run two and a half real seconds and proves nothing about timing.

The looper shadow already offers the fitting tool: `idleFor`, which moves the looper clock forward by a given amount and runs whatever falls due on the way. Sleeping longer, or calling `runToEndOfTasks`, would only hide the timing question. Draining everything would pass whether the delay were half a second or ten. Advancing in two steps lets the test state what its name claims.

The first step advances 1999 ms. There the started-activity queue must still be empty and `splash.isFinishing()` must be false. The second step advances 1 more millisecond, reaching exactly 2000 ms. Now the started intent must name `LoginActivity` and the splash must be finishing. A delayed post of 2000 ms is due at start plus 2000, and `idleFor` runs tasks whose time has been reached, so the boundary falls on the second step. The two `assertEquals`/`assertTrue` checks after it stay as they are. This only sharpens the test: a splash that hands over early, or late, now fails.

Under the present lines, a splash that posts its hand-over with a 2000 ms delay leaves the looper clock at its start value after the sleep. The idle runs nothing, and the test dies on a null intent. Under the new lines, the same splash still has an empty queue at 1999 ms and is not finishing. At 2000 ms it shows one intent whose component class name is `com.quatenor.LoginActivity`, and `isFinishing()` is true.

`Duration` needs `java.time.Duration`, which means a new import. The comment that explains the 2.5 s sleep becomes false and is rewritten to describe advancing the looper clock. The method keeps `throws Exception`, even though nothing in it throws a checked exception any more. That leaves the test's signature in line with the rest of the class. No other test touches the splash, so nothing else has to change.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -56,10 +58,14 @@
         View shown = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getColor(R.color.colorBar), ((ColorDrawable) shown.getBackground()).getColor());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Sleeps 2.5 s, past the two seconds the test name allows for, and then idles the main
-        // looper so that any work now due runs before the intent is checked.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs on Robolectric's clock, which a real sleep does not move, so the
+        // test advances that clock itself. Just short of two seconds nothing has been started and
+        // the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At exactly two seconds the login screen is started and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
